This shared click listener picks its behaviour from a bare integer kind. Nothing ties that number to the fragment it is given. A wrong pairing, or a null fragment, is accepted quietly and only crashes later, when the user taps, with a ClassCastException or NullPointerException far from where the listener was built.

The kinds should have names callers can use instead of magic numbers. A mismatched fragment should be rejected as soon as the listener is constructed. The Downloaded-sort branch should also say plainly what it does, so each kind's contract can be read at a glance.

Right now the constructor stores whatever `Fragment` and `int` it is handed. All type knowledge lives inside `onClick`. There, each case casts `this.fragment` to the type that kind expects. Kind 0 casts to `SettingDeviceFragment`, 1 to `CloneActionDelegate`, 2 to `ReportIssueFragment` and 3 to `LibraryOptions`. Every other value falls into `default` and casts to `AlbumDetailFragment`. The class header says so itself: a kind that does not match the fragment's real type throws ClassCastException when clicked. So a wiring mistake passes every screen that never gets tapped and shows up only on user interaction. A null fragment is worse: every branch dereferences it, so it becomes a NullPointerException on click.

The cause is that the pairing between kind and fragment type is implicit. It is spread across five casts and never checked up front. Callers also have to remember which number means what; the switch only has literals 0 to 3 and a catch-all.

I want each kind to have a name. I also want the constructor to check the pairing once, against the same mapping the switch uses. I will add public int constants for the five kinds: setting device, clone share, report-issue close, library sort to Downloaded, and album search toolbar. The switch labels will use them. They are compile-time constants, so they are valid case labels. Their values are exactly 0, 1, 2, 3 and 4, so any caller still passing literals gets identical behaviour. The album constant is 4, but `default` stays `default`. Any value other than 0 to 3 keeps meaning the album toolbar swap, as today.

For the check, I will add a static method that maps a kind to the `Class<?>` it needs. It is a switch mirroring the one in `onClick`, with the same `default` to `AlbumDetailFragment`. A second static method uses `isInstance` on that class and throws `IllegalArgumentException` if the fragment does not qualify. The message names the kind, the expected simple class name, and the actual class name, or "null". The constructor calls this before assigning the fields.

I use `isInstance` rather than an `instanceof` per case so one switch owns the mapping. It also works whether `CloneActionDelegate` or `LibraryOptions` turns out to be a fragment subclass or an interface the fragment implements. The existing casts from `Fragment` show it is one or the other, and `isInstance` handles both.

I considered keeping the ClassCastException on click and just documenting the kinds better. That leaves the real weakness in place, because the failure still happens at the wrong time. I also considered replacing the int with an enum. That would break the public `int kind` field and the `(Fragment, int)` constructor, which other code probably relies on. Named int constants keep both intact.

The observable difference for callers is intentional. A correct pairing constructs and clicks exactly as before. A mismatched pairing, or a null fragment, now throws `IllegalArgumentException` from the constructor, instead of ClassCastException or NullPointerException from `onClick`. The header comment currently promises the click-time ClassCastException, so I will rewrite its last sentences to describe the constants and the construction-time check.

One cast the constructor cannot check is kind 0's `(v_2) getActivity()`. The activity may not be attached when the listener is built, so that cast stays a click-time concern. Only the fragment type is validated.

The kind-3 branch is the other hard-to-read part. It reads `libraryOptions.binding` five times, null-checking each read with `lk.k_2.j("binding"); throw null;`. It uses raw 8 and 0 for visibility, with a comment to decode them. I will move it into a private static method. The method reads the binding once, applies the same single null check, and uses `View.GONE` and `View.VISIBLE`, which are 8 and 0. It sets the five checks in the same order as now: recently added hidden, downloaded shown, last played, most played and title hidden. Then it assigns `sortType = LibraryOptions.SortType.Downloaded`.

On the click thread nothing else swaps the binding between those statements. So reading it once is equivalent to reading it five times. A null binding still throws through `lk.k_2.j` before any visibility or `sortType` changes, matching the current comment's promise. The switch case shrinks to one call and a return. `View` is already imported, so no new import is needed.

Take `new ClickHandler(reportIssueFragment, 3)`. Today it constructs fine, and the first click fails casting a `ReportIssueFragment` to `LibraryOptions`. Afterwards, construction throws `IllegalArgumentException` with "Click kind 3 needs a LibraryOptions but got " plus the fragment's class name, and no listener exists to attach. Now take `new ClickHandler(albumDetailFragment, 7)`. Today that is valid via `default` and swaps the toolbars on click. Afterwards the expected type for 7 is still `AlbumDetailFragment`, so it constructs and behaves identically.

A test should pin down the following. Each named constant paired with its matching fragment type constructs without error, and its click triggers the same action as before. Each constant paired with a wrong type, and each with null, throws `IllegalArgumentException` from the constructor. An arbitrary out-of-range kind with an `AlbumDetailFragment` still works. For kind 3, a populated binding leaves only the downloaded check visible and `sortType` at Downloaded. A null binding throws and leaves `sortType` untouched.

@@ -3,8 +3,9 @@
  * fragment type the stored fragment is cast to and what a click does. Kind 0 works through the
  * SettingDeviceFragment's activity, 1 asks a CloneActionDelegate to share files, and 2 closes a
  * ReportIssueFragment. Kind 3 switches the LibraryOptions sort to Downloaded, and any other kind
- * swaps the album detail toolbars. A kind that does not match the fragment's real type throws
- * ClassCastException when clicked.
+ * swaps the album detail toolbars. The KIND_ constants name these values. The constructor checks
+ * that the fragment is of the type its kind needs and throws IllegalArgumentException otherwise,
+ * so a mismatch (or a null fragment) fails where the listener is built rather than on click.
  */
 package app.devices;
 
@@ -28,16 +29,48 @@
     public final Fragment fragment;
     public final int kind;
 
+    public static final int KIND_SETTING_DEVICE = 0;
+    public static final int KIND_CLONE_SHARE = 1;
+    public static final int KIND_REPORT_ISSUE_CLOSE = 2;
+    public static final int KIND_LIBRARY_SORT_DOWNLOADED = 3;
+    // Any kind without its own constant is handled like this one.
+    public static final int KIND_ALBUM_SEARCH_TOOLBAR = 4;
+
     public ClickHandler(Fragment fragment, int kind) {
+        requireMatchingFragment(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Mirrors the switch in onClick: the type each kind casts the fragment to.
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_SETTING_DEVICE:
+                return SettingDeviceFragment.class;
+            case KIND_CLONE_SHARE:
+                return CloneActionDelegate.class;
+            case KIND_REPORT_ISSUE_CLOSE:
+                return ReportIssueFragment.class;
+            case KIND_LIBRARY_SORT_DOWNLOADED:
+                return LibraryOptions.class;
+            default:
+                return AlbumDetailFragment.class;
+        }
+    }
+
+    private static void requireMatchingFragment(Fragment fragment, int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every case returns right after its action, so exactly one branch runs per click.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTING_DEVICE:
                 // If the fragment has no activity, or b() returns null, the click does nothing.
                 v_2 activity = (v_2) ((SettingDeviceFragment) this.fragment).getActivity();
                 if (activity != null) {
@@ -47,50 +80,14 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CLONE_SHARE:
                 ((CloneActionDelegate) this.fragment).handleMenuAction(CloneActionDelegate.PlaylistMenuAction.ShareFiles);
                 return;
-            case 2:
+            case KIND_REPORT_ISSUE_CLOSE:
                 ((ReportIssueFragment) this.fragment).close();
                 return;
-            case 3:
-                LibraryOptions libraryOptions = (LibraryOptions) this.fragment;
-                BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding = libraryOptions.binding;
-                // binding is read again and null-checked before every use. A null binding ends the
-                // handler by throwing, before sortType is changed.
-                if (bottomSheetUserSongsFilterBinding == null) {
-                    lk.k_2.j("binding");
-                    throw null;
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE: of the five sort checks, only the
-                // downloaded one stays visible.
-                bottomSheetUserSongsFilterBinding.sortWithRecentlyAddedCheck.setVisibility(8);
-                BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding2 = libraryOptions.binding;
-                if (bottomSheetUserSongsFilterBinding2 == null) {
-                    lk.k_2.j("binding");
-                    throw null;
-                }
-                bottomSheetUserSongsFilterBinding2.sortWithDownloadedCheck.setVisibility(0);
-                BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding3 = libraryOptions.binding;
-                if (bottomSheetUserSongsFilterBinding3 == null) {
-                    lk.k_2.j("binding");
-                    throw null;
-                }
-                bottomSheetUserSongsFilterBinding3.sortWithLastPlayedCheck.setVisibility(8);
-                BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding4 = libraryOptions.binding;
-                if (bottomSheetUserSongsFilterBinding4 == null) {
-                    lk.k_2.j("binding");
-                    throw null;
-                }
-                bottomSheetUserSongsFilterBinding4.sortWithMostPlayedCheck.setVisibility(8);
-                BottomSheetUserSongsFilterBinding bottomSheetUserSongsFilterBinding5 = libraryOptions.binding;
-                if (bottomSheetUserSongsFilterBinding5 == null) {
-                    lk.k_2.j("binding");
-                    throw null;
-                }
-                bottomSheetUserSongsFilterBinding5.sortWithTitleCheck.setVisibility(8);
-                // Downloaded matches the single check left visible above.
-                libraryOptions.sortType = LibraryOptions.SortType.Downloaded;
+            case KIND_LIBRARY_SORT_DOWNLOADED:
+                showOnlyDownloadedSort((LibraryOptions) this.fragment);
                 return;
             default:
                 AlbumDetailFragment albumDetailFragment = (AlbumDetailFragment) this.fragment;
@@ -106,4 +103,20 @@
                 return;
         }
     }
+
+    // Of the five sort checks only the downloaded one stays visible, matching the sortType set last.
+    // A null binding ends the handler by throwing, before any check or sortType is changed.
+    private static void showOnlyDownloadedSort(LibraryOptions libraryOptions) {
+        BottomSheetUserSongsFilterBinding binding = libraryOptions.binding;
+        if (binding == null) {
+            lk.k_2.j("binding");
+            throw null;
+        }
+        binding.sortWithRecentlyAddedCheck.setVisibility(View.GONE);
+        binding.sortWithDownloadedCheck.setVisibility(View.VISIBLE);
+        binding.sortWithLastPlayedCheck.setVisibility(View.GONE);
+        binding.sortWithMostPlayedCheck.setVisibility(View.GONE);
+        binding.sortWithTitleCheck.setVisibility(View.GONE);
+        libraryOptions.sortType = LibraryOptions.SortType.Downloaded;
+    }
 }
